The landing page's URL checks compare raw strings, so they miss links that plainly belong to a category. A scheme in capitals, such as HTTPS: or TEL:, falls through to the ad launcher and the page never loads. An .apk link with a capital extension or a #fragment is not treated as a download. A Content-Disposition header that quotes its file name, which is the usual form, is not recognised as an APK. Schemes and file names should be matched the way browsers match them, so that downloads, dialing and normal navigation go to the right path.

Today handleUrl classifies a link with plain prefix tests on the raw string. It checks url.startsWith("tel:"), url.startsWith("file:"), url.startsWith("https:") and url.startsWith("http:"), and anything that fails all of these goes to the final branch. That branch loads the cached bean, calls AdLauncher.checkLaunch, reports event 91 and returns true. URL schemes are case-insensitive, and a page or redirect can produce "HTTPS://a/b" or "Tel:123". Such a link matches none of the prefixes, so it is handed to the ad launcher as if it were a market: deep link. Since ok starts true, handleUrl returns true. In the webview client that result is returned from the override callback, so the web page is swallowed rather than loaded.

The APK test has the same weakness. isApkUrl accepts a string that ends with ".apk" or contains ".apk?". Its own comment admits that "a.apk#x" does not match, and "App.APK" does not match either. A fragment never reaches the server and says nothing about the file, and the extension's case does not change what is downloaded. Both forms should count as APK links.

The worst gap is in isApkDownload. It runs the same isApkUrl rule over the whole Content-Disposition string. The unquoted "attachment; filename=x.apk" ends in ".apk" and passes. The quoted form "attachment; filename=\"game.apk\"" ends in a quote character, contains no ".apk?", and fails. Quoting is what most servers send. A download whose URL has no extension and whose MIME type is a generic octet-stream is then only recognisable through that header, and the header is ignored. The filename* parameter, which carries a charset prefix such as UTF-8'', fails for a similar reason whenever other parameters follow it.

I want one notion of "scheme" that the whole of handleUrl shares. I will add a private schemeOf that takes everything before the first colon. It returns null when that prefix is not a valid scheme, meaning it must be a letter followed by letters, digits, '+', '-' or '.'. Otherwise it returns the prefix lower-cased with Locale.US. The branches then compare with "tel".equals(scheme), "file".equals(scheme) and "https"/"http". Using null for "no scheme" keeps the equals calls safe and avoids giving meaning to a special string value. A relative link like "a/b:c" contains a slash before the colon, so it gets no scheme and still reaches the final branch, as it does today.

A quick fix would be to lower-case the whole URL before the startsWith tests, but I reject it. The lower-cased string would leak into what we pass on. The tel branch takes the phone number from the URL, and the final branch hands the URL to checkLaunch and the report. Those must keep the original text. Pulling only the scheme out and normalising that piece leaves every downstream value byte-for-byte as it is.

The tel branch currently strips the prefix with replaceFirst("tel:", ""). That call is case-sensitive, so it would not strip "TEL:". Once the branch is chosen by scheme, the number is simply url.substring(scheme.length() + 1), everything after the scheme's colon. For the inputs that reach this branch today, such as "tel:123" or a bare "tel:", the result is the same: "123", or an empty string that still returns false. The comment that describes the stripping needs rewording to match.

For isApkUrl I keep the two existing tests, endsWith(".apk") and contains(".apk?"). I apply them to the URL with any "#fragment" removed, lower-cased with Locale.US. A rule based only on the path would be tidier, but it would drop links like "dl?file=app.apk" that match today by ending in ".apk". I do not want to stop recognising any download that currently works. With this rule every string that matched before still matches, unless its only ".apk" sits inside the fragment. The comment's own examples change: "a.apk#x" now matches, and I will say so. The fragment stripping goes into a small stripFragment helper so the intent has a name.

For the header I add fileNameOf. It splits the Content-Disposition on ';' and reads each name=value pair. Parameter names are compared lower-cased. Surrounding double quotes are removed from values. For filename*, everything up to the last apostrophe is dropped, which removes the charset and language prefix. filename* wins over filename, as the header rules intend. A second helper, isApkDisposition, checks whether the extracted name, trimmed and lower-cased, ends with ".apk". If the header has neither parameter, it falls back to the old isApkUrl test on the whole string, so any odd header that matched before still matches. isApkDownload then calls isApkDisposition in place of isApkUrl for the header.

While in isApkDownload, I also lower-case the MIME type before the contains check. MIME types are case-insensitive, and "Application/Vnd.Android.Package-Archive" should not be missed. I am deliberately not adding a null check on mimeType. That would be a separate guard, and the callers already pass whatever the webview supplies.

Some edge cases need care. A quoted filename that itself contains ';' will be split wrongly. I accept that, because such names are rare and the worst result is the same false we return today. A percent-encoded filename* value keeps its ".apk" suffix readable unless the dot itself is encoded, which I will not try to decode. A single-letter scheme such as "c:" from a Windows-looking path is still a valid scheme under the rule and lands in the final branch, as before. The APK test still runs before the scheme checks, so a tel: or market: link that happens to end in ".apk" is still treated as a download. That order does not change.

Two inputs show the difference. Take "HTTPS://a/b". Today isApkUrl is false, no startsWith matches, and the final branch loads the bean, calls checkLaunch and returns true, so the page is blocked. Under the new lines schemeOf gives "https", the web branch sets ok to false, and the page loads. Now take an isApkDownload call with the URL "https://a/dl?id=7", MIME type "application/octet-stream", and disposition "attachment; filename=\"game.apk\"". Today all three tests fail and the result is false. Under the new lines fileNameOf returns "game.apk", isApkDisposition returns true, and the download is started as an APK.

The "App.APK#top" case follows the same pattern. Today it fails isApkUrl and, having no scheme, goes to the final branch and returns true. After the change it goes to startApkDownload and handleUrl returns true. That is a visible change for callers and the one the task asks for.

Other touches follow from this. The class header comment should say that schemes and the .apk suffix are matched without regard to case. The comments on the file and other-scheme branches should describe the scheme comparison rather than prefixes. The new helpers need java.util.Locale, so that import is added. Every public signature stays the same, so the bridge, the action handler and the webview client keep compiling and calling exactly as they do.

A test should pin down several things. Upper- and mixed-case http, https, file and tel links reach their branches. "tel:" alone still returns false. "a/b.apk?x=1" and "App.APK#top" are both APK links, while "a.apkx" is not. Quoted, unquoted and filename* dispositions are all recognised. A disposition with no file name falls back to the old suffix check, and a capitalised package-archive MIME type is accepted.

@@ -1,7 +1,8 @@
 /*
  * Classifies URLs from the landing page and acts on them for the ad bean cached under the given
  * key. handleUrl sends APK links to startApkDownload, dials tel: numbers, returns file and web
- * URLs untouched, and passes any other scheme to AdLauncher; it returns false for the cases it
+ * URLs untouched, and passes any other scheme to AdLauncher; schemes and the .apk suffix are
+ * matched without regard to case. handleUrl returns false for the cases it
  * does not take. The download and dial paths mark the bean's request info and write the bean back
  * to the file cache before reporting.
  */
@@ -20,16 +21,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Url handler
  */
 public final class UrlHandler {
     /**
-     * Matches a path ending in .apk or an .apk followed by a query, so "a/b.apk?x=1" matches while
-     * "a.apk#x" does not.
+     * Matches a URL whose part before any fragment ends in .apk or holds an .apk followed by a
+     * query, ignoring case, so "a/b.apk?x=1", "App.APK" and "a.apk#x" match while "a.apkx" does
+     * not.
      */
     private static boolean isApkUrl(@NonNull String url) {
-        return url.endsWith(".apk") || url.contains(".apk?");
+        String lower = stripFragment(url).toLowerCase(Locale.US);
+        return lower.endsWith(".apk") || lower.contains(".apk?");
+    }
+
+    /**
+     * Drops a "#fragment" suffix, which never reaches the server and says nothing of the file.
+     */
+    private static String stripFragment(@NonNull String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(0, hash) : url;
+    }
+
+    /**
+     * Returns the URL scheme in lower case, or null when the URL has none. A scheme is a letter
+     * followed by letters, digits, '+', '-' or '.', ended by the first ':'.
+     */
+    private static String schemeOf(@NonNull String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.US);
     }
 
     /**
@@ -39,13 +72,14 @@
         // ok starts true, so the APK branch and the other-scheme branch return true even when no
         // bean is cached.
         boolean ok = true;
+        String scheme = schemeOf(url);
         if (isApkUrl(url)) {
             startApkDownload(adKey, url);
-        } else if (url.startsWith("tel:")) {
-
-            // Only the first "tel:" is stripped; a bare "tel:" leaves an empty number and returns
-            // false.
-            final String phone = url.replaceFirst("tel:", "");
+        } else if ("tel".equals(scheme)) {
+
+            // Everything after the scheme's colon is the number, whatever the scheme's case; a bare
+            // "tel:" leaves an empty number and returns false.
+            final String phone = url.substring(scheme.length() + 1);
             if (TextUtils.isEmpty(phone)) {
                 ok = false;
             } else {
@@ -66,14 +100,16 @@
                     ok = false;
                 }
             }
-        } else if (url.startsWith("file:")) {
-            // file URLs, like http and https below, return false with no other action.
+        } else if ("file".equals(scheme)) {
+            // file URLs, like http and https below, return false with no other action; the scheme
+            // is compared in lower case, so "FILE:" and "HTTPS:" land here too.
             ok = false;
-        } else if (url.startsWith("https:") || url.startsWith("http:")) {
+        } else if ("https".equals(scheme) || "http".equals(scheme)) {
             ok = false;
         } else {
-            // Any other scheme, such as a market: URI, is launched through AdLauncher only when a
-            // bean is cached, and true is returned either way.
+            // Any other scheme, such as a market: URI, or a URL without a valid scheme, is
+            // launched through AdLauncher only when a bean is cached, and true is returned either
+            // way.
             AbstractAdBean loadBean = BeanFileCache.load(adKey);
             if (loadBean != null) {
                 new AdLauncher().checkLaunch(adKey, url, null, 3, true);
@@ -92,12 +128,54 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         } else {
-            // The package-archive MIME type alone is enough, and the content disposition is tested
-            // with the same .apk rule as URLs, so "attachment; filename=x.apk" matches.
+            // The package-archive MIME type alone is enough, in any case. The content disposition
+            // is checked through its filename* or filename parameter, quoted or not, so both
+            // "attachment; filename=x.apk" and "attachment; filename=\"x.APK\"" match; a
+            // disposition with neither parameter falls back to the .apk rule for URLs.
             return isApkUrl(url)
-                    || mimeType.contains("application/vnd.android.package-archive")
-                    || (!TextUtils.isEmpty(contentDisposition) && isApkUrl(contentDisposition));
-        }
+                    || mimeType.toLowerCase(Locale.US).contains("application/vnd.android.package-archive")
+                    || (!TextUtils.isEmpty(contentDisposition) && isApkDisposition(contentDisposition));
+        }
+    }
+
+    /**
+     * Tells whether a Content-Disposition names an .apk file, ignoring case and surrounding
+     * blanks. Without a file name the whole value is tested with the URL rule.
+     */
+    private static boolean isApkDisposition(@NonNull String contentDisposition) {
+        String fileName = fileNameOf(contentDisposition);
+        if (fileName == null) {
+            return isApkUrl(contentDisposition);
+        }
+        return fileName.trim().toLowerCase(Locale.US).endsWith(".apk");
+    }
+
+    /**
+     * Reads the file name from a Content-Disposition value. filename* wins over filename, a
+     * charset and language prefix such as UTF-8'' is dropped, and surrounding quotes are removed.
+     * Returns null when neither parameter is present.
+     */
+    private static String fileNameOf(@NonNull String contentDisposition) {
+        String plain = null;
+        String extended = null;
+        for (String part : contentDisposition.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim().toLowerCase(Locale.US);
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if ("filename*".equals(name)) {
+                int tick = value.lastIndexOf('\'');
+                extended = tick >= 0 ? value.substring(tick + 1) : value;
+            } else if ("filename".equals(name)) {
+                plain = value;
+            }
+        }
+        return extended != null ? extended : plain;
     }
 
     public static void startApkDownload(String adKey, String path) {
